When an effect misbehaves in the photo editor, the debug log says almost nothing. It shows "show animation" or "hide animation" with no effect index, orientation or frame count. Adding and removing the overlay view is silent. The class depends on `isEditing` staying the same between adding and removing the overlay, but if it changes, the overlay is left on screen with no trace in the log. The one-argument `chooseEffect` also fails with no hint when no bitmap has been set. The log should show enough of each effect choice and overlay change to explain a stuck or wrong animation.

The effect view works in a simple cycle. `chooseEffect` resolves an array of frame drawables from `animationHelper.getEffectResourcesAt` using an orientation code of 2 or 1 and the effect index. It then calls `stopEffect`, which tears down the previous animator and overlay. After that it calls `addEffectImageView` and `playEffectAnimation`. The only logging anywhere in this cycle is two messages in `playEffectAnimation`, "chooseEffect show animation" and "chooseEffect hide animation". Neither says which effect, which orientation, or how many frames were resolved. Both also pass the literal "EditorEffectView" rather than the `TAG` constant the class already declares.

The most fragile part is the overlay's container. `addEffectImageView` puts the view into `animation_layout` when `isEditing` is true and into `image_layout` otherwise. `removeEffectImageView` reads `isEditing` again when it removes the view. If the flag flips in between, removal looks in the wrong container. `removeView` on a group that does not hold the view probably does nothing. The code then sets `effectImageView` to null, so the old overlay is orphaned and keeps drawing over the photo. Nothing records that this happened.

I want removal to be able to notice this case, so I record where the view actually went. A boolean field, `effectViewInAnimationLayout`, is set from `isEditing` at the moment of adding. Before removing, I compare it with the current `isEditing` and log both container names if they differ. After `removeView`, I also check `effectImageView.getParent()`. If the view still has a parent, the removal failed, and I log that. Otherwise I log a plain "removeEffectImageView from" line. Removal itself stays exactly as it is: same container choice, same nulling.

I considered making removal use the recorded container, or the view's own parent, so the mismatch could never orphan the overlay. That would change behaviour the header comment documents as a precondition, and this task is about diagnostics. So the new field only feeds log messages. If the mismatch shows up in practice, the log will justify a behavioural fix separately.

For effect choice, both `chooseEffect` overloads now hold the orientation code in a local before passing it on, and they log the index, the orientation and the frame count. The bitmap overload also logs the bitmap's width and height, because that is where its orientation comes from. The overload with the listener logs whether a listener was passed. The activity passes null there, so "listener=false" is the expected line from that path. The frame count goes through a small static helper that treats a null array as zero. The log line runs before `isEmptyResources` is consulted, so I can't rely on the array being non-null.

One-argument `chooseEffect` dereferences `this.bitmap` at once. The dynamic-photos view builds this editor with a null bitmap, so calling that overload from there throws with no context. I add a log line when `bitmap` is null that names the index and points at the orientation overload. I deliberately don't return early. The exception still comes from the same dereference, and callers see what they see today. The only difference is that the log explains it.

In `playEffectAnimation` the two messages switch to `TAG`, which has the same string value, so log filters keep working. The show message gains the frame count and the 200 ms interval already passed to `setFrames`. The hide message notes that there were no frames.

A small helper turns the boolean into "animation_layout" or "image_layout" so the add, remove and mismatch messages all use the resource names. These names are easy to grep for against the layouts.

Take a landscape bitmap of 1920 by 1080 and index 1. Today the log shows only "chooseEffect show animation". With the change it first shows "chooseEffect index=1 orientation=2 bitmap=1920x1080 frames=N", where N is the length of the resolved array. Then comes "addEffectImageView into animation_layout" when editing, and then the show line with frames and interval. Now suppose the overlay was added while `isEditing` was true and `stopEffect` runs after it became false. Today nothing is logged and the overlay stays. With the change the log reports that `isEditing` changed since the view went into animation_layout and that it is now removing from image_layout. If the view is still attached afterwards, a second line says so.

A test should pin down three things. The mismatch message appears exactly when `isEditing` differs between adding and removing. Removal still targets the container chosen by the current `isEditing`. One-argument `chooseEffect` with a null bitmap still throws a NullPointerException after logging. The calls from other classes are unchanged, because no public signature changes.

@@ -34,6 +34,11 @@
   private EffectAnimator effectAnimator;
   private ImageView effectImageView;
   /**
+   * Whether effectImageView went into animation_layout (true) or image_layout (false) when it was
+   * added. Only used to report a container mismatch when the view is removed.
+   */
+  private boolean effectViewInAnimationLayout;
+  /**
    * Maps an orientation code (1 or 2) and an effect index to an array of frame drawable ids.
    */
   private EffectResources animationHelper;
@@ -62,23 +67,44 @@
     this.effectImageView = new ImageView(this.activity);
     // -1 is MATCH_PARENT and 17 is Gravity.CENTER, so the view fills its container.
     this.effectImageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, 17));
+    this.effectViewInAnimationLayout = this.isEditing;
     if (this.isEditing)
       ((ViewGroup)this.activity.findViewById(R.id.animation_layout)).addView(this.effectImageView);
     else
       ((ViewGroup)this.activity.findViewById(R.id.image_layout)).addView(this.effectImageView);
+    DebugLog.logDebug(TAG, "addEffectImageView into " + containerName(this.effectViewInAnimationLayout));
   }
 
   private void removeEffectImageView()
   {
     if (this.effectImageView != null)
     {
+      // Removal still follows the current isEditing; a change since adding is only reported.
+      if (this.isEditing != this.effectViewInAnimationLayout)
+        DebugLog.logDebug(TAG, "removeEffectImageView: isEditing changed since the view was added to "
+            + containerName(this.effectViewInAnimationLayout) + ", now removing from " + containerName(this.isEditing));
       if (this.isEditing)
         ((ViewGroup)this.activity.findViewById(R.id.animation_layout)).removeView(this.effectImageView);
       else
         ((ViewGroup)this.activity.findViewById(R.id.image_layout)).removeView(this.effectImageView);
+      if (this.effectImageView.getParent() != null)
+        DebugLog.logDebug(TAG, "removeEffectImageView: view is still attached after removing from "
+            + containerName(this.isEditing));
+      else
+        DebugLog.logDebug(TAG, "removeEffectImageView from " + containerName(this.isEditing));
       // Nulled so a second call does nothing.
       this.effectImageView = null;
     }
+  }
+
+  private static String containerName(boolean inAnimationLayout)
+  {
+    return inAnimationLayout ? "animation_layout" : "image_layout";
+  }
+
+  private static int frameCount(int[] paramArrayOfInt)
+  {
+    return paramArrayOfInt == null ? 0 : paramArrayOfInt.length;
   }
 
   private void setupEffectList()
@@ -109,8 +135,14 @@
 
   public void chooseEffect(int paramInt)
   {
+    // Logged before the dereference below still throws, so the failure has context.
+    if (this.bitmap == null)
+      DebugLog.logDebug(TAG, "chooseEffect(" + paramInt + ") called without a bitmap; use the orientation overload instead");
     // Orientation code 2 for a landscape bitmap and 1 otherwise; bitmap must already be set.
-    int[] arrayOfInt = this.animationHelper.getEffectResourcesAt(this.bitmap.getWidth() > this.bitmap.getHeight() ? 2 : 1, paramInt);
+    int orientation = this.bitmap.getWidth() > this.bitmap.getHeight() ? 2 : 1;
+    int[] arrayOfInt = this.animationHelper.getEffectResourcesAt(orientation, paramInt);
+    DebugLog.logDebug(TAG, "chooseEffect index=" + paramInt + " orientation=" + orientation + " bitmap="
+        + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " frames=" + frameCount(arrayOfInt));
     // Stopping first removes the previous ImageView, so only one effect view exists at a time.
     stopEffect();
     addEffectImageView();
@@ -123,7 +155,10 @@
    */
   public void chooseEffect(int paramInt, EffectAnimator.AnimationListener paramAnimationListener, boolean paramBoolean)
   {
-    int[] arrayOfInt = this.animationHelper.getEffectResourcesAt(paramBoolean ? 2 : 1, paramInt);
+    int orientation = paramBoolean ? 2 : 1;
+    int[] arrayOfInt = this.animationHelper.getEffectResourcesAt(orientation, paramInt);
+    DebugLog.logDebug(TAG, "chooseEffect index=" + paramInt + " orientation=" + orientation + " listener="
+        + (paramAnimationListener != null) + " frames=" + frameCount(arrayOfInt));
     stopEffect();
     addEffectImageView();
     playEffectAnimation(arrayOfInt);
@@ -141,11 +176,11 @@
     {
       // 8 is View.GONE, so an effect with no frames hides the view instead of animating.
       this.effectImageView.setVisibility(8);
-      DebugLog.logDebug("EditorEffectView", "chooseEffect hide animation");
+      DebugLog.logDebug(TAG, "chooseEffect hide animation (no frames)");
     }
     else
     {
-      DebugLog.logDebug("EditorEffectView", "chooseEffect show animation");
+      DebugLog.logDebug(TAG, "chooseEffect show animation, frames=" + frameCount(paramArrayOfInt) + " interval=200ms");
       this.effectAnimator.setFrames(paramArrayOfInt, 200);
       this.effectAnimator.start();
     }
